When the next page of chat rooms is loaded and contains a room that is already on screen, that room shows up twice in the list. Each room should have a single row. A room that arrives again should keep its place and show the newly received details, and rooms not yet listed should still go at the end. Otherwise users see duplicates, possibly with an outdated name.

handleRoomList takes the adapter's list, clears it when the request has no bigintTime, and then calls addAll with whatever the response holds. Nothing compares the received rooms with the ones already there. From its name, bigintTime is probably a time cursor. If so, a room whose activity changes between two requests can fall into the next page although an earlier one already delivered it. The append then produces a second row for the same room.

ChatRoomItem has a room id, so I match on that. I considered just skipping received rooms that are already listed, but that keeps the older item and throws away a possibly changed nickname. Removing the old row and appending the new item would show current data, yet the row would jump to the bottom while the user scrolls. Replacing the item at its existing position avoids both problems. A map from room id to position keeps this to one pass over each list. The merge works on the given list through set and add, because the comment on handleRoomList promises that the adapter's own list object is changed in place.

Take shown rooms A, B, C and a page with C and D, bigintTime set. Today the result is A, B, C, C, D, five rows. With the merge it is A, B, C, D, where C is the newly received item in third position. With D and E received instead, both versions give A, B, C, D, E. Without bigintTime the list is emptied first, so C and D alone remain, as now.

A room without an id cannot be recognised, so it must always be added; otherwise two such rooms would collapse into one. The position map is also updated as rooms are added, which means an id repeated inside a single response ends up as one row too, with the later item winning. That applies to fresh loads as well and seems right for a list of rooms. The save thread still receives the response's rooms untouched, and the merged list it gets alongside them no longer repeats an id. The comment on handleRoomList says rooms are appended and that 3 plus 2 gives 5, which stops being true in the overlapping case, so it needs the extra example.

Tests should pin the overlapping page, including the order and that the received instance replaces the old one, a page with no overlap, a fresh load, two rooms with null ids, and that the adapter's list is still the same object afterwards. One thing still has to be checked: if the next bigintTime is read from the last row, a page made up only of known rooms leaves the same room at the end, so the following request could ask for nearly the same page again.

@@ -50,10 +50,34 @@
     }
 
     /**
+     * Puts the received rooms into the shown list, one row per room id. A room that is already in
+     * the list is replaced at its position by the received item; any other is added at the end.
+     * Rooms without an id cannot be matched and are always added.
+     */
+    private static void mergeRooms(List<ChatRoomItem> shownRooms,
+            List<ChatRoomItem> receivedRooms) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            positions.put(shownRooms.get(i).getRoomId(), i);
+        }
+        for (ChatRoomItem room : receivedRooms) {
+            String roomId = room.getRoomId();
+            Integer position = roomId == null ? null : positions.get(roomId);
+            if (position != null) {
+                shownRooms.set(position, room);
+            } else {
+                positions.put(roomId, shownRooms.size());
+                shownRooms.add(room);
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread. A missing bigintTime parameter means a fresh load, so the list is
-     * cleared before adding; with it set, rooms are appended. For example, 3 shown rooms and 2
-     * received give 5 with bigintTime set, and 2 without it. When the adapter already has a list,
-     * that same list object is changed in place.
+     * cleared before merging; with it set, rooms are merged into the shown ones. For example, 3
+     * shown rooms and 2 received give 5 with bigintTime set, or 4 if one of the 2 is already
+     * shown, and 2 without it. When the adapter already has a list, that same list object is
+     * changed in place.
      */
     void handleRoomList(ChatRoomListResponse result, HashMap requestParamsMap) {
         // 保存群列表数据
@@ -68,7 +92,7 @@
             oldData.clear();
         List<ChatRoomItem> chatRoomItems = result.getMucRooms();
         if (chatRoomItems != null && chatRoomItems.size() != 0)
-            oldData.addAll(chatRoomItems);
+            mergeRooms(oldData, chatRoomItems);
 
         // Cached responses are shown but not written back. RoomSaveThread gets both the new rooms
         // and the merged list.
